The viewed flags on a page of extra YouTube videos are only worked out when the page comes from the server. A page served from local storage keeps the flags it had when it was saved, so a video watched since then still looks unwatched until the next refetch.

Whenever a stored page is loaded, its videos should be flagged against the current viewed list. Loading must not block the calling thread on that lookup, so a stored page may arrive slightly later than today. Do not write the page back to storage, and leave freshly fetched pages flagged as they are now.

Viewed flags are computed in exactly one place today: processResponse, which reads getViewedGameVideoList(packageName) and sets viewed = true on every video of the remote body whose videoId is in that list. The body then goes to insertYoutubeMoreContent, so the flags are probably saved along with the page. loadFromDb simply returns what getYoutubeMoreContents(packageName, nextKey) yields. Nothing on that path consults the viewed list, so a cached page shows the viewing state from the moment it was fetched.

Take a page with videos b and c, fetched while the viewed list is [a]. Neither video is flagged, and the page is stored that way. The user then watches b, and the list becomes [a, b]. Under the present lines, the next load from storage still emits b as not viewed, because the stored object passes through untouched. With the new lines the same load looks up [a, b], sets viewed on b, leaves c alone and then emits the page.

The lookup cannot simply go into a synchronous mapping of the LiveData. LiveData observers run on the main thread, while getViewedGameVideoList returns its result directly and probably queries a database. So I wrap the stored LiveData in a MediatorLiveData, do the lookup on a background thread and publish with postValue. The AppExecutors instance is only handed to the superclass constructor here, and I would have to check which executors it offers, so I use a small executor from java.util.concurrent. It lives in the companion object, which means one thread is shared by all instances instead of one being created per page.

That executor is single-threaded on purpose. If the stored LiveData emits twice in quick succession, the two tasks run in emission order, so an older page cannot be posted after a newer one. A missing page goes through the same queue: when the source emits null, no lookup is done and null is posted. shouldFetch accepts a nullable page, so an absent page has to keep reaching the base class as null. Posting null directly from the observer would be marginally faster, but a page still being flagged could then overwrite it.

The alternative is to update the stored page whenever a video is watched, or to save it again after flagging it on load. Saving from the load path is risky, because a write to the table behind an observed query would probably trigger another emission, which would flag and write again. Flagging only the emitted object avoids that and leaves the stored data and its timestamp alone. The cost is one extra lookup per emission, including the load that probably follows a successful fetch, and I accept that.

Both paths need the same matching rule, so I move the lookup and the loop into markViewedVideos and call it from processResponse as well. The fetched body gets the same flags as before, and refreshViewedGameVideoList still runs ahead of the lookup there. I do not call refreshViewedGameVideoList when loading a stored page: its effect on the viewed data still has to be checked, and an observer callback is a poor place for a possible write. If the list turns out to be current only after that call, this choice needs another look.

Two limits remain. Flags are still only ever set, so a video stored as viewed stays viewed even if its id later leaves the list. Also, the lookup happens when the stored page is emitted, so a video watched while the same LiveData is already being observed is flagged at the next emission or the next load, not immediately.

A test should store the page with b and c unflagged, have the viewed list return [a, b], observe loadFromDb and expect only b to be viewed once the background work has finished. It should also check that insertYoutubeMoreContent is not called on that path, that a null page is emitted as null without a lookup, and that processResponse flags a fetched body as it does now. Because delivery is asynchronous, such a test has to wait for the posted value instead of reading it straight away.

@@ -2,11 +2,14 @@
  * Loads one page of extra YouTube videos for a package, keyed by packageName and nextKey, from the
  * local data source and refetches it from the remote one when needed. A fetch happens when nothing
  * is cached or when the cache time manager reports the "youtube" entry as due. The remote body
- * gets viewed flags and the package name, is stamped as new and is then stored.
+ * gets viewed flags and the package name, is stamped as new and is then stored. A stored page is
+ * flagged again each time it is loaded, without being written back.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import java.util.concurrent.Executors
 
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local.GameLauncherServiceLocalDataSource
@@ -27,7 +30,19 @@
     private val nextKey: String
 ) : GameLauncherNetworkBoundResource<YoutubeMoreResponse, YoutubeMoreResponse>(appExecutors) {
     override fun loadFromDb(): LiveData<YoutubeMoreResponse> {
-        return localDataSource.getYoutubeMoreContents(packageName, nextKey)
+        val storedPage = localDataSource.getYoutubeMoreContents(packageName, nextKey)
+        val flaggedPage = MediatorLiveData<YoutubeMoreResponse>()
+        flaggedPage.addSource(storedPage) { page ->
+            // The stored flags date from the last fetch, so they are brought up to date here. A
+            // missing page takes the same route, which keeps the emissions in order.
+            viewedFlagExecutor.execute {
+                if (page != null) {
+                    markViewedVideos(page)
+                }
+                flaggedPage.postValue(page)
+            }
+        }
+        return flaggedPage
     }
 
     override fun shouldFetch(data: YoutubeMoreResponse?): Boolean {
@@ -44,19 +59,11 @@
     }
 
     override fun processResponse(response: ApiSuccessResponse<YoutubeMoreResponse>): YoutubeMoreResponse {
-        // refreshViewedGameVideoList is called before the lookup below; the recommend resource
-        // skips this step.
+        // refreshViewedGameVideoList is called before the lookup in markViewedVideos; the
+        // recommend resource skips this step.
         localDataSource.refreshViewedGameVideoList()
-        val viewedGameVideoList = localDataSource.getViewedGameVideoList(packageName)
+        markViewedVideos(response.body)
 
-        // Each video whose id is in the viewed list is flagged. For example, with viewed ids [a,
-        // b] and a page of [b, c], only b gets viewed = true. Flags are only set here, never
-        // cleared.
-        for (video in response.body.videoList) {
-            if (video.videoId in viewedGameVideoList) {
-                video.viewed = true
-            }
-        }
         // The package name is written onto the body so the stored item carries the package it was
         // requested for.
         response.body.packageName = packageName
@@ -67,4 +74,20 @@
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertYoutubeMoreContent(item)
     }
+
+    // Each video whose id is in the viewed list is flagged. For example, with viewed ids [a, b]
+    // and a page of [b, c], only b gets viewed = true. Flags are only set here, never cleared.
+    private fun markViewedVideos(page: YoutubeMoreResponse) {
+        val viewedGameVideoList = localDataSource.getViewedGameVideoList(packageName)
+        for (video in page.videoList) {
+            if (video.videoId in viewedGameVideoList) {
+                video.viewed = true
+            }
+        }
+    }
+
+    companion object {
+        // A single thread, so that pages are posted in the order in which they were emitted.
+        private val viewedFlagExecutor = Executors.newSingleThreadExecutor()
+    }
 }
